A plugin service that is bound with different intents always gets one onBind call, made with the first intent it ever saw. Every later client receives that first binder, even when the service would return a different binder for its intent. Nothing reads the value onUnbind returns, so a service that asks to be rebound never gets onRebind. It also never sees a second onUnbind once clients return.

Bindings should follow the platform's model: one binding per distinct intent, each with its own onBind, binder and onUnbind. A client returning after onUnbind returned true should trigger onRebind.

Today each ServiceRecord carries exactly one IntentBindRecord in its intentRecord field. addBinding creates it from the intent of the very first bind and ignores every later intent. It only appends the client. addServiceConnection then returns !sr.intentRecord.bound, so once any binding has stored a binder, no later client can cause onBind to run. bindRecord hands that one stored binder to everybody. The class comment on IntentBindRecord even states it: later bindings with other intents share it and its binder.

That contradicts how bound services are written. A common pattern is an onBind that looks at the intent's action or data and returns a different interface for each. Take two clients of the same component. Client A binds with action LOCAL and B binds with action REMOTE. Under the present lines, A's bind creates the record with A's intent, onBind(A's intent) runs, and setBinder stores binder L. B's addServiceConnection adds B to the same client list and returns false because bound is true. bindRecord skips onBind and sends connected with L. B is wired to the wrong interface and the service never learns that anyone asked for REMOTE.

The second gap is rebinding. unbindRecord stores the result of onUnbind in rebindAllowed, and nothing ever reads it. Take a service that is started and also bound by one client, whose onUnbind returns true. When the client unbinds, onUnbind runs, bindRequested drops to false, and the service survives because it is started. The record keeps its binder. When a new client binds, addServiceConnection returns false, the stored binder is handed out, and no callback reaches the service, so onRebind is never called. Worse, bindRequested is still false, so when that new client unbinds, unbindRecord skips onUnbind entirely. The service sees one unbind for two binding sessions.

I want the bookkeeping to mirror the platform's per-intent bindings. The single field gives way to an ArrayMap from Intent.FilterComparison to IntentBindRecord on the ServiceRecord. FilterComparison is the natural key. It already wraps the intent stored in each record, and its equality ignores extras. That matters here because the target intent carries the connection binder in its extras on the unbind path, and two clients must still match when only their extras differ. addBinding becomes a find-or-create on that map and returns the record the client joined. addServiceConnection registers that specific record under the client binder and returns !bound of that record alone. A new intent therefore gets its own onBind even after another intent's binding is established.

serviceConnections already maps a client binder to a ComponentName and an IntentBindRecord. That shape fits unchanged; the value simply becomes the per-intent record instead of the shared one. I keep one entry per client and component. The duplicate check in addServiceConnection still returns false for a second bind of the same client to the same component, even with a different intent. The client stays on the record it joined first, which matches the one-connection-per-component shape of the map. bindRecord has to find that record reliably, including for a repeat client whose current intent may have no record at all. So I look it up through serviceConnections rather than through the intent. A small helper does this. If it finds nothing, which happens when the client binder is null, bindRecord throws the same IllegalStateException text it throws today, and the catch block prints it as it does now.

With that record in hand, bindRecord keeps its structure. If firstBind is true, it marks bindRequested, calls onBind with the target intent and offers the result to setBinder on that record. Otherwise it checks whether the record needs a rebind. The conditions are that it already holds a binder, its last onUnbind returned true, no bind is outstanding, and this client is the only one. In that case it sets bindRequested again, clears rebindAllowed and calls onRebind with the target intent. Setting bindRequested is what restores the later onUnbind. Requiring exactly one client means onRebind fires only for the first returning client, not for every one after it. Everyone still receives the record's stored binder, as repeat clients do now.

The unbind side changes more. removeServiceConnection currently calls sr.intentRecord.removeClient. Now it calls removeClient on the record stored in the client's map, which is the record that client actually joined. When that leaves the record empty it calls unbindRecord. The test reaches private methods taking a ServiceRecord by reflection, so I keep unbindRecord(ServiceRecord) as it is. It walks all bind records of the service. Every record without clients that still has bindRequested gets its onUnbind with its own saved intent, and the result lands in its rebindAllowed. Because bindRequested is cleared at that point, revisiting an already released record does nothing. Records that still have clients keep the service bound. The service-level bound flag is cleared only when no record has clients left. destroyService is still called every time and returns early while either flag holds.

That matters for the two-intent case. Today the first unbind of any client that empties the single list clears bound and can destroy a stopped service. Now, if A unbinds while B is still connected through REMOTE, LOCAL's onUnbind runs. bound stays true because REMOTE still has a client, and the instance lives. When B unbinds, REMOTE's onUnbind runs, bound clears, and a service that is not started is destroyed. For this check I expose the existing private hasClients field through a method of the same name. addClient sets the field and removeClient clears it exactly when the list empties, so it already tracks what I need.

The common single-intent case does not change. One client binds with intent I, so one record is created and onBind(I) runs. The service is stopped while still bound, so hasService stays true. The client unbinds, so onUnbind(I) runs, bound clears and the record is removed. That is the sequence the existing test drives through stopService, unbindService and hasService, and it should pass untouched. unbindRecord on a record with no bindings at all now simply clears bound and attempts the destroy, where before it would have dereferenced a null intentRecord.

Several comments become false and need mending. These are the file header, the javadoc and return comment of addServiceConnection, the duplicate-client comment, the example in removeServiceConnection, the unbindRecord comment about a started service surviving, the bindRecord javadoc and its A/B example, the IntentBindRecord class comment, the ServiceRecord javadoc that speaks of its single bind record, and addBinding's comment. dumpConnections reads sr.intentRecord, so it must iterate the new map. It prints each record's intent next to its clients, which is the information needed when the two structures disagree. No new import is needed, since ArrayMap and Intent are already imported and iterating values() needs no Map type.

Some edge cases are worth noting. When onBind returns null, that record stays unbound. The next client with an equal intent triggers onBind again, as it does today, and now this is per intent. A record created on a service that is later destroyed disappears with the ServiceRecord, so a recreated service starts with an empty map. removeClient's behaviour for unknown clients is untouched.

Tests should pin down several points. Two clients binding with non-equal intents must each cause onBind and each receive the binder for their own intent. Two clients with intents that differ only in extras must share one onBind. For a stopped service, unbinding one of two differently bound clients must call that intent's onUnbind and leave hasService true, and the second unbind must destroy it. For a started service whose onUnbind returns true, a fresh bind after a full unbind must call onRebind exactly once, and the following unbind must call onUnbind again. When onUnbind returns false, the fresh bind must call neither onBind nor onRebind.

@@ -2,11 +2,13 @@
  * Runs plugin Service objects inside the host process without registering them with the system. It
  * loads each service class through the plugin's class loader, attaches it to the current activity
  * thread by reflection, and calls onCreate, onStartCommand, onBind, onUnbind and onDestroy itself.
- * One ServiceRecord is kept per ComponentName, along with a start counter. Bindings are tracked
- * twice: as client binder to component in serviceConnections, and as a client list in each
- * record's IntentBindRecord; the add and remove paths keep both in step. A service is destroyed
- * only once it is neither started nor bound, and createService must run before
- * addServiceConnection, which throws otherwise.
+ * One ServiceRecord is kept per ComponentName, along with a start counter. Each record holds one
+ * IntentBindRecord per distinct binding intent, compared with Intent.FilterComparison, so onBind
+ * runs once for every such intent and each gets its own binder. Bindings are tracked twice: as
+ * client binder to component and bind record in serviceConnections, and as a client list in that
+ * IntentBindRecord; the add and remove paths keep both in step. A service is destroyed only once
+ * it is neither started nor bound, and createService must run before addServiceConnection, which
+ * throws otherwise.
  */
 package com.iqiyi.iflex;
 
@@ -152,7 +154,7 @@
      * @param clientBinder Add new connection to serviceConnections and ServiceRecord.intentRecord.clients
      * @param intent       used to create the IntentBindRecord
      * @param component    The key of serviceConnections and ServiceRecord
-     * @return true if the service has not been bound yet.
+     * @return true if the bind record for this intent holds no binder yet.
      */
     private boolean addServiceConnection(IBinder clientBinder, Intent intent, ComponentName component) {
         Log.d("iFlex.ServiceManager", "addServiceConnection");
@@ -168,7 +170,8 @@
         }
         IntentBindRecord record = connMap.get(component);
         // The same client binding the same component twice returns false, so bindRecord skips
-        // onBind but still sends connected with the stored binder.
+        // onBind but still sends connected with the stored binder. This holds even when the second
+        // intent differs: the client stays on the bind record it joined first.
         if (record != null) {
             Log.d("iFlex.ServiceManager", "addServiceConnection: bind connection already exists: component: " +
                     component + ", clientBinder: " + clientBinder);
@@ -179,18 +182,19 @@
             throw new IllegalStateException("addServiceConnection failed! " +
                     "Service must be created before.");
         }
-        // Add the client to ServiceRecord.intentRecord
-        sr.addBinding(component, intent, clientBinder);
-        // Register the bind record under the client binder
-        connMap.put(component, sr.intentRecord);
+        // Add the client to the bind record matching this intent, creating it if needed
+        IntentBindRecord intentRecord = sr.addBinding(component, intent, clientBinder);
+        // Register that bind record under the client binder
+        connMap.put(component, intentRecord);
         Log.d("iFlex.ServiceManager", "addServiceConnection: bind connection added success: component: " +
                 component + ", clientBinder: " + clientBinder);
 
         dumpConnections();
 
-        // True until setBinder has stored a non-null binder. For example, if onBind returned null,
-        // bound stays false and the next new client triggers onBind again.
-        return !sr.intentRecord.bound;
+        // True until setBinder has stored a non-null binder in this intent's record. For example,
+        // if onBind returned null, bound stays false and the next new client with an equal intent
+        // triggers onBind again; a client with a new intent always gets a fresh record.
+        return !intentRecord.bound;
     }
 
     private boolean removeServiceConnection(IBinder clientBinder) {
@@ -200,16 +204,19 @@
             return false;
         }
         // The client's whole map is taken out first, then each component it used is released.
-        // Example: with two clients on one service, the first unbind leaves one client and calls
-        // nothing; the second empties the list and leads to onUnbind and a destroy attempt.
+        // Example: with two clients on one service and equal intents, the first unbind leaves one
+        // client and calls nothing; the second empties the list and leads to onUnbind and a
+        // destroy attempt. With different intents, the first unbind already leads to onUnbind for
+        // its own intent, but the service stays bound while the other record has a client.
         ArrayMap<ComponentName, IntentBindRecord> connMap = serviceConnections.remove(clientBinder);
         if (connMap == null) {
             Log.e("iFlex.ServiceManager", "removeServiceConnection: error: " + clientBinder + " not exits in mServiceConnections");
         } else {
             for (IntentBindRecord intentRecord : connMap.values()) {
                 ServiceRecord sr = serviceRecords.get(intentRecord.name);
-                // Remove client in ServiceRecord.intentRecord; unbind once no clients are left
-                if (sr.intentRecord.removeClient(clientBinder)) {
+                // Remove the client from the bind record it joined; once that record has no
+                // clients left, unbindRecord releases it and any other empty record of the service
+                if (intentRecord.removeClient(clientBinder)) {
 
                     unbindRecord(sr);
                 }
@@ -222,21 +229,32 @@
     }
 
     private void unbindRecord(ServiceRecord sr) {
-        // The intent saved from the first binding is what onUnbind receives.
-        Intent pluginIntent = sr.intentRecord.filter.getIntent();
-
-        // onUnbind() is only called if a bind was requested
-        if (sr.intentRecord.bindRequested) {
-            sr.intentRecord.bindRequested = false;
-            boolean rebind = sr.service.onUnbind(pluginIntent);
-
-            sr.intentRecord.rebindAllowed = rebind;
-        }
-
-        // Clearing bound before destroyService lets a service that is also started survive. In
-        // that case its IntentBindRecord stays bound, so a later bind reuses the stored binder
-        // without calling onBind.
-        if (sr.getBound()) {
+        boolean stillBound = false;
+        for (IntentBindRecord intentRecord : sr.bindings.values()) {
+            // A record that still has clients keeps the whole service bound.
+            if (intentRecord.hasClients()) {
+                stillBound = true;
+                continue;
+            }
+            // The intent saved when this record was created is what onUnbind receives.
+            Intent pluginIntent = intentRecord.filter.getIntent();
+
+            // onUnbind() is only called if a bind was requested; clearing bindRequested makes a
+            // record that was already released do nothing here.
+            if (intentRecord.bindRequested) {
+                intentRecord.bindRequested = false;
+                boolean rebind = sr.service.onUnbind(pluginIntent);
+
+                // Read by bindRecord: the next client of this record gets onRebind.
+                intentRecord.rebindAllowed = rebind;
+            }
+        }
+
+        // Bound is cleared only once no bind record has clients. Clearing it before
+        // destroyService lets a service that is also started survive. In that case its
+        // IntentBindRecords stay bound, so a later bind reuses the stored binder without calling
+        // onBind, and gets onRebind if that record's onUnbind returned true.
+        if (!stillBound && sr.getBound()) {
             sr.setBound(false);
         }
         destroyService(sr);
@@ -264,8 +282,20 @@
     }
 
     /**
-     * Registers the client, calls onBind only for the first binding that yields a binder, then
-     * delivers the binder to the client's IServiceConnection.
+     * Returns the bind record the client binder joined for the component, or null if it has none.
+     */
+    private IntentBindRecord findConnection(IBinder clientBinder, ComponentName component) {
+        ArrayMap<ComponentName, IntentBindRecord> connMap = serviceConnections.get(clientBinder);
+        if (connMap == null) {
+            return null;
+        }
+        return connMap.get(component);
+    }
+
+    /**
+     * Registers the client with the bind record for its intent, calls onBind only until that
+     * record holds a binder, calls onRebind for the first client after an onUnbind that asked for
+     * it, then delivers the record's binder to the client's IServiceConnection.
      */
     private void bindRecord(ServiceRecord serviceRecord, Intent targetIntent, Bundle proxyExtras,
                             ComponentName component) {
@@ -273,8 +303,7 @@
             IBinder clientBinder = FrameworkUtils.getBinder(proxyExtras,
                     "IFLEX_BUNDLE_KEY_SERVICE_CONNECTION");
 
-            // Must run before the record's intentRecord is read below, since addBinding creates
-            // it.
+            // Must run before the bind record is looked up below, since addBinding creates it.
             boolean firstBind = addServiceConnection(clientBinder, targetIntent, component);
             // Bound as soon as a client is registered, so a failing onBind cannot leave the
             // client behind on a record that a stop would destroy.
@@ -282,29 +311,38 @@
                 serviceRecord.setBound(true);
             }
 
+            // The bind record this client is registered with; for a repeat client it is the
+            // record it joined first, whatever intent it passes now.
+            IntentBindRecord intentRecord = findConnection(clientBinder, component);
+            if (intentRecord == null) {
+                throw new IllegalStateException("IntentBindRecord cannot be null after addServiceConnection.");
+            }
+
             IBinder binder = null;
-            // Only call onBind() when the service has not been bound yet.
+            // Only call onBind() when this intent's bind record holds no binder yet.
             if (firstBind) {
-                if (!serviceRecord.intentRecord.bindRequested) {
-                    serviceRecord.intentRecord.bindRequested = true;
-                }
-
-                // Example: client A binds first and onBind runs; client B then gets
-                // addServiceConnection returning false and reuses A's binder.
+                if (!intentRecord.bindRequested) {
+                    intentRecord.bindRequested = true;
+                }
+
+                // Example: client A binds first and onBind runs; client B with an equal intent
+                // then gets addServiceConnection returning false and reuses A's binder, while a
+                // client with a different intent gets its own onBind.
                 binder = serviceRecord.service.onBind(targetIntent);
 
-                // Store the returned binder in the bind record
-                IntentBindRecord record = serviceRecords.get(component).intentRecord;
-                if (record == null) {
-                    throw new IllegalStateException("IntentBindRecord cannot be null after addServiceConnection.");
-                }
                 // setBinder ignores a null binder and any binder offered after one is stored.
-                record.setBinder(binder);
+                intentRecord.setBinder(binder);
+            } else if (intentRecord.needsRebind()) {
+                // The first client after an onUnbind that returned true gets onRebind instead of
+                // onBind; bindRequested is set again so its unbind reaches onUnbind.
+                intentRecord.bindRequested = true;
+                intentRecord.rebindAllowed = false;
+                serviceRecord.service.onRebind(targetIntent);
             }
 
             // Repeat clients get the stored binder, which is still null if onBind returned null.
             if (binder == null) {
-                binder = serviceRecord.intentRecord.binder;
+                binder = intentRecord.binder;
             }
 
             // IServiceConnection is the framework binder behind a client's ServiceConnection;
@@ -388,8 +426,9 @@
     }
 
     /**
-     * One per ServiceRecord, created on the first binding from that binding's intent; later
-     * bindings with other intents share it and its binder.
+     * One per distinct binding intent of a ServiceRecord, created by the first binding with that
+     * intent; later bindings whose intents compare equal through Intent.FilterComparison share it
+     * and its binder.
      */
     final class IntentBindRecord {
 
@@ -505,18 +544,38 @@
             }
             return false;
         }
-    }
-
-    /**
-     * Per-component state: the live Service instance, its start and bind flags, and its single
-     * bind record.
+
+        /**
+         * True while at least one client is in the list.
+         */
+        boolean hasClients() {
+            return hasClients;
+        }
+
+        /**
+         * True for the first client to arrive after onUnbind returned true: the record already
+         * holds a binder, no bind is outstanding and this client is the only one.
+         */
+        boolean needsRebind() {
+            return bound && rebindAllowed && !bindRequested
+                    && clients != null && clients.size() == 1;
+        }
+    }
+
+    /**
+     * Per-component state: the live Service instance, its start and bind flags, and its bind
+     * records, one per distinct binding intent.
      */
     final class ServiceRecord {
 
         final ComponentName name;
         final Service service;
 
-        IntentBindRecord intentRecord;
+        /**
+         * Bind records keyed by the binding intent; intents that compare equal through
+         * Intent.FilterComparison share one record and its binder.
+         */
+        final ArrayMap<Intent.FilterComparison, IntentBindRecord> bindings = new ArrayMap<>();
 
         private boolean started;
         private boolean bound;
@@ -556,14 +615,18 @@
         }
 
         /**
-         * Only the first intent is kept; later calls just add their client.
-         */
-        void addBinding(ComponentName name, Intent intent, IBinder clientBinder) {
+         * Finds or creates the bind record for the intent, adds the client to it and returns it.
+         * The first intent of each kind is kept; later equal intents just add their client.
+         */
+        IntentBindRecord addBinding(ComponentName name, Intent intent, IBinder clientBinder) {
+            Intent.FilterComparison filter = new Intent.FilterComparison(intent);
+            IntentBindRecord intentRecord = bindings.get(filter);
             if (intentRecord == null) {
-                intentRecord = new IntentBindRecord(name,
-                        new Intent.FilterComparison(intent));
+                intentRecord = new IntentBindRecord(name, filter);
+                bindings.put(filter, intentRecord);
             }
             intentRecord.addClient(clientBinder);
+            return intentRecord;
         }
     }
 
@@ -582,10 +645,16 @@
                 sb.append(key.toString());
                 sb.append("]:\n");
                 ServiceManager.ServiceRecord sr = serviceRecords.get(key);
-                IntentBindRecord intentRecord = sr.intentRecord;
-                // Records with no bind record or no clients print only their component header.
-                if (intentRecord != null && intentRecord.clients != null && intentRecord.clients.size() > 0) {
-                    sb.append(intentRecord.clients.toString());
+                // Records with no bind record or no clients print only their component header;
+                // each bind record with clients prints its intent and client list on its own line.
+                for (IntentBindRecord intentRecord : sr.bindings.values()) {
+                    if (intentRecord.clients != null && intentRecord.clients.size() > 0) {
+                        sb.append("   ");
+                        sb.append(intentRecord.filter.getIntent().toString());
+                        sb.append(" -> ");
+                        sb.append(intentRecord.clients.toString());
+                        sb.append('\n');
+                    }
                 }
             }
         }
